The continue-chat section on the home screen always emits its headline and a row, even when the user has no recent chats. That leaves a titled but empty strip on the screen. Separately, two recent chats get the same width as several chats. With the 1.3 divisor, that is roughly three quarters of the available width, so the second chat is cut off even though a pair could sit side by side. Please hide the section entirely when there is nothing to continue. With exactly two chats, both should fit in view. The one-chat and many-chat layouts must stay exactly as they are.

Today the variant-0 body of `e` reads `recentChats.size()` once and only tests it against 1. A single chat gets `b()` minus twice the default margin dimen. Every other count falls into the else branch and gets `b()` divided by 1.3 or 3.0, chosen by whether the darkTheme value's `a` field is 0. After the width is settled, the body unconditionally emits the layout node, the headline text and the row with its cached `LambdaCapture`. The comment on that else branch says so openly: "Zero or several chats divide b()…". An empty list is treated like a long one.

That causes two visible problems. First, with zero chats the user sees the "continue chat" headline above a row with nothing in it. The section has no reason to exist in that state. Second, two chats at `b()` = 360 with divisor 1.3 each come out at about 276.9. The second item starts at roughly 277 plus spacing and is mostly off screen. Scrolling makes sense for a longer list, but for a pair it reads as a layout bug.

For the empty case I want the body to emit nothing at all. I cannot simply skip the code, though, because this is a composition function that opens and closes groups explicitly through `U(key)` and `r(false)`. It also remembers the row lambda through `K()` and `e0`. The existing width branches already show the convention for conditional content: each branch opens its own keyed group, and one shared `r(false)` closes it. I follow that.

The empty branch opens a group with its own key, closes it straight away and returns `unitValue`. The non-empty path opens a different keyed group before the width computation and closes it right after `composerImpl3.r(true)` ends the layout node. When the list goes from empty to non-empty or back, the composer then compares two distinct group keys at the same slot. It replaces one with the other instead of trying to match an empty slot against the layout node and the remembered lambda.

The early return is safe. Nothing follows the big `if`/`else` except `return unitValue`, and the empty group is balanced before returning.

I considered putting the emptiness check in the caller instead, so that the section is never composed. The caller constructs this class with variant 1, and that instance passes a variant-0 copy of itself through `g9.a_2.R` and `a_2.a`. That means the count would have to be read outside the constraints scope, and every other caller would have to remember to do the same. The knowledge of what the section needs belongs where `RecentChatsState` is already read, so I keep it here.

For two chats, the obvious idea is to always give each one half the width. That would change the wide case, though. With divisor 3.0, at `b()` = 360 each item is 120 today, and both already fit with room to spare. Halving would grow them to about 160 and alter a layout that works fine. So I take the smaller of two values:
- the standard width, `b()` divided by the same divisor, and
- the shared width, `b()` minus both default margins minus the row spacing, divided by two.

That only shrinks items when they would not fit together. It never enlarges them. For the shared width I reuse the default margin dimen that the one-chat case already subtracts twice, so one and two chats line up against the same outer margin. The spacing comes from `jb.d0_2.U(composer)`, the value already fed to `j_2.g` for the row arrangement, so it probably matches the gap the row actually draws. I also clamp the shared width at zero so a very narrow scope cannot yield a negative item width.

I pull the arithmetic out into a package-private static `itemWidthFor(chatCount, maxWidth, margin, spacing, divisor)`. It takes plain floats, so a test can pin the numbers without a composer. The theme-dependent divisor moves into a small private `standardDivisor` that does the same `l(AppScaffolds.darkTheme)` read and `a == 0` test as before. The two-chat and many-chat branches both need it, and I would rather not copy that expression twice.

The composition-time reads stay in the branches, in the same nested-group pattern. The one-chat branch keeps key 591066236 and its inner 1885297206 group around the margin lookup. The many-chat branch keeps 591153904. The new two-chat branch gets its own key and repeats the inner margin group. Reading `b()` now happens once before the branches. It is a plain call on the scope, not a composer call, so moving it ahead of the group open changes nothing the composer sees.

Here is how the examples come out, assuming a margin of 16 and a spacing of 8:
- One chat at `b()` = 360 gives 360 − 32 = 328, both before and after, because `itemWidthFor` returns `maxWidth - (margin * 2)` for a count of 1 before looking at anything else.
- Two chats at 360 with divisor 1.3 give about 276.9 today and min(276.9, (360 − 32 − 8) / 2) = 160 afterwards.
- Two chats with divisor 3.0 give 120 today and min(120, 160) = 120 afterwards, so they are unchanged.
- Three or more chats give 276.9 or 120, exactly as now, because they return the standard width directly.
- Zero chats give a headline plus an empty row today, and nothing afterwards.

The one-chat branch passes 0 for spacing and 1 for the divisor. The helper returns before using either, so those arguments are inert rather than meaningful.

A few comments become false and need mending:
- The class header says the variant-0 path always emits the layout node.
- The `variant` field comment says 0 lays out the headline and the row.
- The `state` javadoc only mentions that the size picks the width formula.
- The comment on the dirty-flag check says the layout is built unless the skip condition holds.
- The "Zero or several chats" comment must now say "several", since zero never reaches it.

I update each of these to say that nothing is emitted when the list is empty. I also add a comment for the new two-chat branch with its worked example.

The other callers are unaffected in signature. The constructor, the public fields and the `e` override keep their shapes, so the existing construction with variant 1 compiles and behaves the same. The only observable differences are an empty section when there are no chats and narrower items when there are exactly two.

A unit test should cover `itemWidthFor` for counts 1, 2 and 3 at both divisors:
- the 328 single value,
- 160 versus 120 for two chats,
- unchanged standard widths for three chats,
- a narrow `maxWidth` such as 30 with margin 16 and two chats, which must clamp to 0 rather than go negative.

A compose UI test should also check that an empty `RecentChatsState` renders no headline text. It should also switch the state from empty to two chats and back, so that the group keys are exercised and the row reappears with its lambda rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composes the continue-chat section from the RecentChatsState held in state. With variant 0 it
- * runs inside a constraints scope: it derives a chat item width from the scope's b() and the
- * recent-chat count, then emits a layout node holding a headline text and a row. The row gets a
+ * runs inside a constraints scope. With no recent chats it emits nothing; otherwise it derives a
+ * chat item width from the scope's b() and the recent-chat count (one, two or several chats each
+ * have their own rule), then emits a layout node holding a headline text and a row. The row gets a
  * cached LambdaCapture built from state, itemWidth and both callbacks. Any other variant creates a
  * variant-0 copy of itself and passes it through g9.a_2.R to a_2.a, so both paths share one layout
  * body.
@@ -55,7 +56,8 @@
 
 public final class HomeContinueChatContent extends k_2 implements f_2 {
 
-    // 0 lays out the headline and the chat row, any other value wraps that layout in AnimatedVisibility
+    // 0 lays out the headline and the chat row (or nothing when there are no recent chats), any
+    // other value wraps that layout in AnimatedVisibility
     public final int variant;
 
     /**
@@ -65,8 +67,8 @@
     public final n_2 modifier;
 
     /**
-     * Read as RecentChatsState on every variant-0 pass. Its recentChats size picks the width
-     * formula, and it is captured by the row content.
+     * Read as RecentChatsState on every variant-0 pass. Its recentChats size decides whether the
+     * section is emitted at all and picks the width formula, and it is captured by the row content.
      */
     public final p3_2 state;
 
@@ -101,29 +103,49 @@
             l_2 composer = (l_2) obj2;
             int dirty = ((Number) obj3).intValue();
             fc.f_2.t0(boxWithConstraintsScope, "$this$BoxWithConstraints");
-            // Unless the masked flags equal 18 and A() returns true, the layout is built;
-            // otherwise P() is called and nothing is emitted.
+            // Unless the masked flags equal 18 and A() returns true, the layout is built when there
+            // are recent chats; otherwise P() is called and nothing is emitted.
             if ((dirty & 14) == 0) {
                 dirty |= ((p_2) composer).g(boxWithConstraintsScope) ? 4 : 2;
             }
             if ((dirty & 91) != 18 || !((p_2) composer).A()) {
+                int chatCount = ((RecentChatsState) state.getValue()).recentChats.size();
+                p_2 sectionComposer = (p_2) composer;
+                if (chatCount == 0) {
+                    // Nothing to continue: no headline and no empty row are emitted. The empty group
+                    // keeps this branch apart from the layout group below when chats arrive or leave.
+                    sectionComposer.U(-1207412230);
+                    sectionComposer.r(false);
+                    return unitValue;
+                }
+                sectionComposer.U(-1207412101);
+                float maxWidth = boxWithConstraintsScope.b();
                 // One recent chat fills the scope minus the default margin on each side, e.g. b()
                 // = 360 and margin 16 give 360 − 32 = 328.
-                if (((RecentChatsState) state.getValue()).recentChats.size() == 1) {
+                if (chatCount == 1) {
                     p_2 composerImpl = (p_2) composer;
                     composerImpl.U(591066236);
-                    float maxWidth = boxWithConstraintsScope.b();
                     composerImpl.U(1885297206);
                     float margin = mb.l_2.L(R.dimen.default_margin_and_padding, composerImpl);
                     composerImpl.r(false);
-                    itemWidth = maxWidth - (margin * 2);
+                    itemWidth = itemWidthFor(chatCount, maxWidth, margin, 0.0f, 1.0f);
+                } else if (chatCount == 2) {
+                    // Two chats keep the standard width when both already fit side by side, and
+                    // otherwise share the scope minus both margins and the row spacing, e.g. b() =
+                    // 360, margin 16 and spacing 8 give min(276.9, 160) = 160.
+                    p_2 composerImpl1 = (p_2) composer;
+                    composerImpl1.U(-1207411978);
+                    composerImpl1.U(1885297206);
+                    float margin = mb.l_2.L(R.dimen.default_margin_and_padding, composerImpl1);
+                    composerImpl1.r(false);
+                    float spacing = jb.d0_2.U(composer);
+                    itemWidth = itemWidthFor(chatCount, maxWidth, margin, spacing, standardDivisor(composerImpl1));
                 } else {
                     p_2 composerImpl2 = (p_2) composer;
                     composerImpl2.U(591153904);
-                    Set set = d_2.b;
-                    // Zero or several chats divide b() by 1.3 when the darkTheme value's a field
-                    // is 0, else by 3.0; b() = 360 gives about 276.9 or 120.
-                    itemWidth = boxWithConstraintsScope.b() / (((x0.c_2) composerImpl2.l(AppScaffolds.darkTheme)).a == 0 ? 1.3f : 3.0f);
+                    // Several chats divide b() by 1.3 when the darkTheme value's a field is 0,
+                    // else by 3.0; b() = 360 gives about 276.9 or 120.
+                    itemWidth = itemWidthFor(chatCount, maxWidth, 0.0f, 0.0f, standardDivisor(composerImpl2));
                 }
                 ((p_2) composer).r(false);
                 k1.f_2 alignment = ml.c_2.a0;
@@ -183,10 +205,37 @@
                 composerImpl5.r(false);
                 jb.d0_2.j(rowModifier, null, contentPadding, false, rowArrangement, rowAlignment, null, false, (ej.c_2) rowContent, composer, 196608, 202);
                 composerImpl3.r(true);
+                sectionComposer.r(false);
             } else {
                 ((p_2) composer).P();
             }
         }
         return unitValue;
     }
+
+    /**
+     * Width of one chat item. A single chat fills maxWidth minus margin on each side. Two chats
+     * take the standard width maxWidth / divisor unless that is wider than their share, which is
+     * half of maxWidth minus both margins and the spacing between them; the share never goes
+     * below 0. Any other count takes the standard width.
+     */
+    static float itemWidthFor(int chatCount, float maxWidth, float margin, float spacing, float divisor) {
+        if (chatCount == 1) {
+            return maxWidth - (margin * 2);
+        }
+        float standardWidth = maxWidth / divisor;
+        if (chatCount == 2) {
+            float sharedWidth = (maxWidth - (margin * 2) - spacing) / 2;
+            return Math.max(0.0f, Math.min(standardWidth, sharedWidth));
+        }
+        return standardWidth;
+    }
+
+    /**
+     * Divisor for the standard item width: 1.3 when the darkTheme value's a field is 0, else 3.0.
+     */
+    private static float standardDivisor(p_2 composerImpl) {
+        Set set = d_2.b;
+        return ((x0.c_2) composerImpl.l(AppScaffolds.darkTheme)).a == 0 ? 1.3f : 3.0f;
+    }
 }
